When an install fails after its installer session has been created, the session and whatever was already copied into it stay behind and take up storage until the system clears them. A failed install should give its session up and still reply with the error that caused the failure. The installer should also know the APK's size from the start, so that it can refuse one that does not fit before any copying. Finally, an APK that gets shorter while it is being copied must produce a failed: reply, where today the truncated copy is committed and reported as "started".

Today install creates a session, opens it, streams the file into it and commits it, all in one straight run. The only cleanup is the `use` around `openSession`, and that only closes the session handle. In PackageInstaller, closing a session does not discard it: the session and its staged bytes remain until it is committed, abandoned or expired by the system. So if `openWrite`, `copyTo`, `fsync` or `commit` throws, the caller gets a failed: reply while a partly written copy of the APK stays on the device.

This hurts most when storage is the reason for the failure. A copy that runs out of space leaves its partial data behind, so the next attempt starts with less room than the first one had. Each retry creates a new session, so the leftovers can pile up. The code has the session id and the installer at hand, so it can call `abandonSession` as soon as something goes wrong.

The second gap is that the `SessionParams` carry only the install mode. The length is passed to `openWrite`, but by then the session already exists. `SessionParams.setSize` exists so that the system can check for space when the session is created. If `createSession` refuses, there is no session to clean up, and the exception leaves install as any other does. The caller still sees a failed: reply, although it may arrive earlier and carry a different message from the platform.

The third gap is that the result of `copyTo` is ignored. Suppose `file.length()` is 1000 when `openWrite` is called, and the file is then truncated so that the stream ends after 600 bytes. The present code declares 1000 bytes, writes 600, syncs, commits and returns "started", although the session cannot hold the complete APK. With the check in place, 600 is less than 1000, so an IOException with the message "incomplete_copy" is thrown before `fsync` and `commit`. The session is abandoned and the reply is "failed:incomplete_copy", assuming that the reply is built from the exception message, as it probably is. That wording follows the style of "failed:permission_denied".

I only reject a copy that is too short. A file that grows after its length is read delivers more bytes than declared, and the present code commits those; refusing them would change the outcome of installs that may succeed now. The length is read once and used for the session size, for `openWrite` and for the comparison, so all three agree even if the file changes in between. An unchanged file of 1000 bytes copies 1000 bytes, passes the check and still returns "started".

For the cleanup I put the open, copy and commit steps into `stageAndCommit` and wrap that single call in a try. The catch has to sit outside `use`, so that the session handle is closed before the session is abandoned by id. It also has to cover `openSession` itself, because the session exists from `createSession` onwards. Calling `session.abandon()` inside the `use` block would miss a failing `openSession`. The catch takes Throwable because an OutOfMemoryError during the copy leaves the same leftover as an IOException does.

Abandoning can fail too, for instance when the installer has already dropped the session. That second exception must not replace the first, because the first one explains the failure to the caller. So `abandon` attaches it to the cause with `addSuppressed`, and install rethrows the cause. If a copy fails with the message "disk full", that exception leaves install both before and after this change; the difference is that the session is now abandoned first. One corner remains: if closing the handle throws after a successful `commit`, the session is abandoned as well, which at least matches the failed: reply.

I considered clearing every entry in the installer's `mySessions` before each install, which would also catch sessions left by a killed process. That is too blunt. ChannelCallHandler starts each ApkInstaller on its own Thread, so another call may be in the middle of its copy, and a committed session may still be waiting for the user's confirmation. Abandoning only the id that this call created cannot disturb either of them. The constructor stays as it is, so that caller needs no change.

A test with a fake installer should pin down four things. A copy that throws leads to exactly one `abandonSession` call with the created id, and the original exception survives even when `abandonSession` throws. A short copy never reaches `commit`. A complete copy commits, returns "started" and abandons nothing. The size given to `createSession` equals the file's length. I also want to check how the Flutter side handles failed: replies, because "failed:incomplete_copy" is new to it; if it only tests the prefix, nothing has to change there.

@@ -3,7 +3,8 @@
  * throws into a failed: reply and posts the reply to the main thread. install refuses a missing
  * file or a denied unknown-sources permission before any session exists. It then streams the file
  * into a full-install session and commits it with a PendingIntent that sends the installer's
- * status to MainActivity.
+ * status to MainActivity. A session that cannot be filled or committed is abandoned, so that a
+ * failed install does not keep a partial copy of the APK on the device.
  */
 package app.video
 
@@ -19,10 +20,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Installs the APK [file] through Android's package installer, off the calling thread. It sends
  * exactly one reply to [result], on the main thread: "started", or a string with a failed: prefix.
+ * A [file] that gets shorter while it is being copied is a failure, "failed:incomplete_copy".
  */
 class ApkInstaller(
     val file: File,
@@ -57,11 +60,32 @@
             return "failed:permission_denied"
         }
         val installer = activity.packageManager.packageInstaller
-        val sessionId = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+        // Read once, so that the session size, the write and the check after it all agree.
+        val length = file.length()
+        val params =
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // Knowing the size, the installer can refuse an APK that does not fit before any copying.
+        params.setSize(length)
+        val sessionId = installer.createSession(params)
+        try {
+            stageAndCommit(installer, sessionId, length)
+        } catch (e: Throwable) {
+            // Closing a session does not discard it, so a failed one is abandoned by its id.
+            abandon(installer, sessionId, e)
+            throw e
+        }
+        // "started" means the commit was handed to the installer, not that the app is installed.
+        return "started"
+    }
+
+    /** Copies [file] into the session and commits it, unless fewer than [length] bytes arrive. */
+    private fun stageAndCommit(installer: PackageInstaller, sessionId: Int, length: Long) {
         installer.openSession(sessionId).use { session ->
-            session.openWrite(file.name, 0, file.length()).use { out ->
-                file.inputStream().use { it.copyTo(out) }
+            session.openWrite(file.name, 0, length).use { out ->
+                val copied = file.inputStream().use { it.copyTo(out) }
+                if (copied < length) {
+                    throw IOException("incomplete_copy")
+                }
                 session.fsync(out)
             }
             // The installer's status comes back to MainActivity, which starts the confirmation
@@ -73,7 +97,15 @@
             val status = PendingIntent.getActivity(activity, sessionId, Intent(activity, MainActivity::class.java), flags)
             session.commit(status.intentSender)
         }
-        // "started" means the commit was handed to the installer, not that the app is installed.
-        return "started"
+    }
+
+    /** Abandons the session that failed with [cause]. It never throws, so [cause] is not lost. */
+    private fun abandon(installer: PackageInstaller, sessionId: Int, cause: Throwable) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: Throwable) {
+            // The installer may have dropped the session already.
+            cause.addSuppressed(e)
+        }
     }
 }
